The sharing server is fixed in this class: the domain that is looked up, the fallback IP used when that lookup fails, and the port are private values with no way to change them. Once the address has been resolved it is never looked up again. An app that needs to talk to a different or test server cannot do so without rebuilding the library.

The app should be able to choose the domain, fallback IP and port before sharing starts. Bad values should be rejected up front. A change should make the next client resolve the new server instead of keeping the old address.

Today the class keeps three private statics that decide where sharing goes: sIPServerDomain, sFailedLookupIP and iSocketMasterPort. None of them has a setter. SetupIPAddress resolves sIPServerDomain with InetAddress.getByName, or falls back to sFailedLookupIP. It writes the result into both sSocketMasterIP and sSocketSlideShowIP, and it does this only while sSocketMasterIP is empty. After the first success or fallback, the value never changes again. The slide-show port gets the master port once, from the static initializer, and SetupIPAddress never touches it. So even a master port that could be changed would never reach PerformXferSocket.

What I want is one public call that replaces the domain, the fallback IP and the port, and makes the next resolution use them. SetConfig looks like the natural place, because the application already calls it at startup. But it has a fixed four-argument signature, and both the application class and the tab activity call it. Widening it would mean touching every caller. It would also mix server addressing with the name and multicast and Bluetooth flags. A separate static method next to SetConfig keeps those callers compiling and getting the same result, and it keeps the addressing concern in one place.

The other option I see in the code is to reuse PerformXferSocket_SetAddress. It is the wrong level. It only changes the slide-show address, which TxMgrWeb overwrites with whatever the broadcast response returns. It leaves the master untouched, and it does nothing about the domain or the fallback. A new server has to start at the master level and flow down to the slide-show address the way it does today.

The new method, SetServerAddress(String sDomain, String sFallbackIP, int iPort), checks its input first. A null or blank domain or fallback gets an IllegalArgumentException. So does a port outside 1 to 65535; I will hold those limits as two private constants rather than bare numbers. It trims the strings. It compares the trimmed values with the current domain, fallback and master port, and returns false when nothing differs. Otherwise it stores them, empties sSocketMasterIP and returns true. Emptying the master is the key step: the existing guard in SetupIPAddress treats an empty master IP as not resolved yet, so the next call does the lookup again against the new domain. I do not need a second flag.

I deliberately leave sSocketSlideShowIP and iSocketSlideShowPort alone in SetServerAddress. If I blanked them, any code that reads CurrentIPAddress before the next SetupIPAddress would get an empty string. TxMgrWeb sends that value to the server when it starts a broadcast, and ThreadUtil_ShowUsers connects through PerformXferSocket. By leaving the slide-show address in place, a session already running keeps talking to the server it started with. The new server takes over when the next client runs SetupIPAddress, which ShareLibClient probably does as it starts. I will say that in the method's comment, so nobody expects the change to redirect live traffic.

For the new port to matter, SetupIPAddress has to copy the master port into the slide-show port as well as the IP. I will move the two slide-show assignments out of the try and the catch into a single place after them, inside the same empty-master check, and add iSocketSlideShowPort=iSocketMasterPort there. The IP assignment behaves as before, because both branches already ended by copying the master IP. For UnknownHostException the order of events is the same: log, use the fallback, copy.

The port copy is the one behaviour difference in SetupIPAddress. Today, if PerformXferSocket_SetAddress ran before the first resolution with some port, SetupIPAddress would overwrite the IP but keep that port. Now the port goes back to the master port as well. In the program, TxMgrWeb calls PerformXferSocket_SetAddress only after a broadcast response, and that response needs a connection. So it follows resolution, and with the default port of 80 a normal startup sees no difference. The pairing also becomes consistent: a resolved IP never ends up paired with a port that someone set for a different address.

A concrete case. Suppose the domain has resolved, so the master and slide-show addresses are that IP with port 80. Under the present code nothing can change the port the master side uses, and a second SetupIPAddress does nothing. Now the app calls SetServerAddress with the same domain, the same fallback and port 8080. The call returns true and empties the master IP. CurrentIPAddress and CurrentIPPort still report the old IP and 80. When the next SetupIPAddress runs, it resolves the domain again, and CurrentIPPort then reports 8080. Calling SetServerAddress a second time with those same three values returns false and leaves the resolved master alone, so repeated configuration at startup costs no extra lookup.

A second case: a blank domain such as "  ", or a port of 0 or 70000. Each throws at once, and the stored values stay as they were, because every check runs before any assignment. A fallback value that is not a dotted address is not checked further. It is only ever passed on as a host string, as it is today.

To make the state visible to the app and to tests, I will add three small read-only getters next to CurrentIPAddress and CurrentIPPort: ServerDomain, MasterIPAddress and MasterIPPort. MasterIPAddress returns an empty string between a server change and the next resolution. That is the same sentinel the class already uses, so I will document it rather than invent a new one. The existing getters keep their names and meaning, so TxMgrWeb is unaffected.

Several comments have to follow the change. The header says SetupIPAddress fills in the address once. The comment inside SetupIPAddress says the lookup never repeats. That becomes false once SetServerAddress can empty the master, so it will name that call. The comment on PerformXferSocket_SetAddress will note that a later resolution after a server change replaces what it set. The initializer comment about textual order stays true, because the defaults are unchanged.

Thread safety stays as it is. The address statics are already read and written without a lock, and the Bluetooth table lock has nothing to do with them. A SetServerAddress that races a SetupIPAddress already in flight could let the old lookup's result land after the master was emptied. That only happens if the app changes servers while a client is starting. The method's contract is to call it before sharing starts, and I will say so in its comment instead of putting a network lookup under a new lock.

A test should cover these points. Invalid domain, fallback and port each throw and leave the getters unchanged. A real change returns true and empties MasterIPAddress without altering CurrentIPAddress or CurrentIPPort. A repeat with identical values returns false. After SetupIPAddress, CurrentIPPort equals the new port, and CurrentIPAddress equals MasterIPAddress. A test of the fallback path can use a domain that cannot resolve and check that the master becomes the given fallback. Because the state is static, each test has to restore the defaults afterwards.

@@ -4,7 +4,9 @@
  * helper and, under a lock, creates one shared Bluetooth table. It also passes the current
  * Bluetooth flag to BluetoothMgrBase, so SetConfig has to run before an instance is built for that
  * flag to take effect. SetupIPAddress fills in the server address once, and
- * PerformXferSocket_SetAddress can replace it later. Subclasses start their own threads and
+ * PerformXferSocket_SetAddress can replace it later. SetServerAddress can point sharing at a
+ * different domain, fallback IP and port; it empties the resolved address so that the next
+ * SetupIPAddress looks the new server up. Subclasses start their own threads and
  * forward activity results.
  */
 package com.melvilor.sharelib;
@@ -50,7 +52,14 @@
 	private static String sIPServerDomain="slideshow-server.example";		// Name of server domain
 	
 	/**
+	 * Limits SetServerAddress accepts for the server port.
+	 */
+	private static final int iMinPort=1;
+	private static final int iMaxPort=65535;
+	
+	/**
 	 * An empty value means not resolved yet, and SetupIPAddress uses that as its trigger.
+	 * SetServerAddress empties it again so the new server gets resolved.
 	 */
 	private static String sSocketMasterIP="";							// IP Address of server
 	private static int    iSocketMasterPort=80;							// Port ...
@@ -94,20 +103,51 @@
 		ShareLib.bMulticastTXPackets=bMulticastTXPac;
 	}
 	
+	/**
+	 * Points sharing at a different server. sDomain is looked up by the next SetupIPAddress call,
+	 * sFallbackIP is used when that lookup fails, and iPort becomes the master port. Call it before
+	 * sharing starts: the current slide-show address stays in use until SetupIPAddress runs again,
+	 * so a session already running keeps its server. Returns true if anything changed; passing the
+	 * current values again returns false and keeps the resolved address.
+	 */
+	public static boolean SetServerAddress(String sDomain, String sFallbackIP, int iPort){
+		if(sDomain==null || sDomain.trim().equals(""))
+			throw new IllegalArgumentException("Server domain must not be empty");
+		if(sFallbackIP==null || sFallbackIP.trim().equals(""))
+			throw new IllegalArgumentException("Fallback IP must not be empty");
+		if(iPort<iMinPort || iPort>iMaxPort)
+			throw new IllegalArgumentException("Server port out of range: " + iPort);
+		
+		String sNewDomain=sDomain.trim();
+		String sNewFallbackIP=sFallbackIP.trim();
+		if(sNewDomain.equals(sIPServerDomain) && sNewFallbackIP.equals(sFailedLookupIP) && iPort==iSocketMasterPort)
+			return false;
+		
+		sIPServerDomain=sNewDomain;
+		sFailedLookupIP=sNewFallbackIP;
+		iSocketMasterPort=iPort;
+		
+		// An empty master IP is what makes SetupIPAddress resolve again.
+		sSocketMasterIP="";
+		return true;
+	}
+	
 	// Resolves the server domain once, falling back to a fixed IP
 	protected static void SetupIPAddress(){
 		// Resolution runs only while the master IP is empty. After a success or the fallback, the
-		// value is set, so the lookup never repeats.
+		// value is set, so the lookup does not repeat until SetServerAddress empties it again.
 		if(sSocketMasterIP.equals("")){
 	    	try {
 				InetAddress address=InetAddress.getByName(sIPServerDomain);
 				sSocketMasterIP=address.getHostAddress();
-				sSocketSlideShowIP=sSocketMasterIP;
 			} catch (UnknownHostException e) {
 				Util_Log.LogError("Error Resolving: " + sIPServerDomain);
 				sSocketMasterIP=sFailedLookupIP;
-				sSocketSlideShowIP=sSocketMasterIP;
 			}
+			// The slide-show address follows the master, port included, so a port given to
+			// SetServerAddress reaches PerformXferSocket.
+			sSocketSlideShowIP=sSocketMasterIP;
+			iSocketSlideShowPort=iSocketMasterPort;
 		}
 	}
 	
@@ -120,8 +160,27 @@
 	}
 	
 	/**
+	 * Domain that the next SetupIPAddress looks up.
+	 */
+	public static String ServerDomain(){
+		return sIPServerDomain;
+	}
+	
+	/**
+	 * Resolved master IP, or empty until SetupIPAddress has run since the last server change.
+	 */
+	public static String MasterIPAddress(){
+		return sSocketMasterIP;
+	}
+	
+	public static int MasterIPPort(){
+		return iSocketMasterPort;
+	}
+	
+	/**
 	 * Returns true only on a change. For example, the same IP with port 80 changed to 8080 returns
-	 * true, while calling again with the same values returns false.
+	 * true, while calling again with the same values returns false. After SetServerAddress, the
+	 * next SetupIPAddress replaces whatever was set here with the new master address and port.
 	 */
 	public static boolean PerformXferSocket_SetAddress(String sIPAddress, int iIPPort){
 		if(!sSocketSlideShowIP.equals(sIPAddress) || iSocketSlideShowPort!=iIPPort){
